The screen with the four "who can add me" switches lets a user close every one of them without saying what that means. Someone who turns off the last open way gets no hint that others can no longer add them by phone, group chat, QR code or card. Once such a change has been accepted, tell the user briefly. Changes that leave a way open should stay as quiet as now.

When a change is accepted, updateUserSettingSuccess copies the one field that type names from the response into userSetting and then posts an UpdateUserSettingEvent. Each type is handled in isolation: nothing there looks at the four flags together. Closing the card switch therefore gets the same silent treatment whether phone is still open or everything else is already closed. The second case is the one with a consequence that a user can easily miss, because it comes from the combination and not from the switch just touched.

The moment right after the commit is the natural place to look. By then userSetting holds the accepted value for the changed field next to the other three, so the four getters describe the state as the screen knows it. I prefer this to a confirmation dialog before the request. A dialog would put an extra step in front of a change that is easy to undo, would need its own way of restoring the switch on cancel, and could get in the way of a test that opens this screen, as PrivacyTest does. A toast informs without blocking, and the screen most likely uses ToastUtil for its error texts already.

Take phone, group and qrcode at 2 and card at 1, and let the user turn card off. The response carries card=2, which case 5 stores. Today the event is posted and nothing else happens. With the check in place, none of the four flags equals 1, so the toast appears and the event is posted afterwards as before. Now take phone at 1 with the same card change: the flags end as phone 1 and the rest 2, one comparison holds, and no message is shown.

I compare with 1 instead of looking for 2. A flag that was never set may well hold some other number, such as 0, and it should count as closed too; testing for 2 would miss that case and keep quiet when the user ought to be told. Turning a way on needs no separate condition, since the accepted flag is then 1 and the check stays silent. The wording is limited to the ways on this screen, because I can't rule out that the app offers some other route to adding a person. The helper reads only the local flags and leaves the response alone, so subscribers to the event receive the same object.

A test should call the success callback with three flags already at 2 and the fourth arriving as 2, and expect the message once, for each of the four types in turn, so that no flag is left out of the condition. It should also cover one flag remaining at 1, and a way being reopened from the all-closed state, both without a message. A case with 0 in one of the untouched flags pins down the comparison with 1. In all of them the event should still be posted.

@@ -194,6 +194,24 @@
         }
     }
 
+    /**
+     * Tells the user when none of the four ways is open any more, because the combined effect is
+     * easy to miss while toggling one switch at a time. Reads the committed flags, so it has to
+     * run after the accepted value has been stored in userSetting.
+     */
+    private void remindIfNoWayOpen(){
+        // Only 1 means open. Any other value, not just 2, counts as closed.
+        boolean anyWayOpen=userSetting.getPhone()==1
+                || userSetting.getGroup()==1
+                || userSetting.getQrcode()==1
+                || userSetting.getCard()==1;
+
+        if (!anyWayOpen){
+            // Speaks only of the ways on this screen, not of adding the user in general.
+            ToastUtil.show("已关闭全部添加方式，其他人将无法通过以上方式添加你");
+        }
+    }
+
     @Override
     public void startLoading() {
         LoadingUtilSimple.show();
@@ -227,6 +245,10 @@
                 userSetting.setCard(response.getCard());
                 break;
         }
+
+        // The new flag is stored by now, so the four flags can be judged together. Turning a way
+        // on never triggers the reminder, since that flag is then 1.
+        remindIfNoWayOpen();
 
         // Posts the whole response so EventBus subscribers receive the updated setting.
         EventBus.getDefault().post(new UpdateUserSettingEvent(response));
